While the setup sheet is open, the regular HUD disappears completely: no hotbar, chat or status effects. That is the right default for a clean sheet. But when arranging slots during play it is awkward, because incoming chat and the player's own state vanish until the sheet is closed. There should be an opt-in, set at launch, that keeps the HUD rendering and draws the sheet on top of it. Without the opt-in, behaviour stays exactly as it is today: the sheet replaces the HUD.

The HUD handling lives in the `@Redirect` on `method_3192`, which intercepts the single `class_329.method_1753(graphics, deltaTracker)` call. The branch is all-or-nothing. If `WsSetup.open` is true, only `WsSetup.render(graphics, deltaTracker.method_60637(false))` runs and the HUD call is dropped. Otherwise the original HUD call is forwarded unchanged. There is no middle ground, so the HUD cannot stay up with the sheet layered over it. The class javadoc states the same rule: the sheet is drawn "in place of the HUD while it is open".

The redirect already receives everything needed to draw both: the `class_329` instance, the `class_332` graphics and the tracker. Layering the sheet over the HUD is just a matter of calling the HUD first and the sheet second in the open case. The open question is where the choice lives. The mixin cannot expose a setting that other code toggles, because mixin classes are not referenceable from outside. Inventing a new field on `WsSetup` or `QuadState` would mean defining things in classes I am not changing.

A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library. It fits "set at launch", and it defaults to false when absent, which keeps today's behaviour for everyone who does not opt in. I name it `starquartet.sheetOverHud`.

I read it once, into a `private static final boolean` marked `@Unique` and prefixed `starQuartet$`, matching the handler naming and avoiding clashes with the target class's members. That needs the `Unique` import. Mixin merges the static initializer into the target, so the value is fixed when the renderer class loads. Reading it per frame would only cost a properties lookup, but nothing in the program changes it after startup.

The body gets restructured so the closed case stays a straight pass-through and returns early. The open case then optionally calls `hud.method_1753(graphics, deltaTracker)` before `WsSetup.render`. Order matters here: the HUD must go first so the sheet paints over it. I call `method_60637(false)` only after the HUD, which yields the same float as before because the tracker is not advanced between the two calls. The existing comment says "only the HUD call is replaced". With the option on, the call is no longer replaced, merely wrapped, so I reword it to "redirected" to keep it true. The method javadoc and the class-level `<li>` also get the opt-in added, since both describe the replacement rule.

Four examples. With the property unset and the sheet open, the present code renders only the sheet, and so does the new code. With the property unset and the sheet closed, both versions forward to `method_1753` exactly once. With `-Dstarquartet.sheetOverHud=true` and the sheet open, the present code still renders only the sheet. The new code renders the HUD once and then the sheet on top, in that order. With the property set and the sheet closed, the HUD renders once, same as today.

Edge cases: `Boolean.getBoolean` treats any value other than a case-insensitive "true" as false, so a typo silently keeps the default. That is acceptable for an opt-in. The sheet may assume an empty screen beneath it. If it draws without a backdrop, the HUD will show through, which is arguably the point of the option. Any dimming would belong in `WsSetup`, not here. The other injections, covering FOV, hand hiding and the quad world render, are untouched. The option concerns only the HUD call site.

A test should pin down three things. First, with the property absent and `WsSetup.open` true, `method_1753` is never invoked. Second, with the property true and the sheet open, `method_1753` is invoked exactly once and before `WsSetup.render`. Third, with the sheet closed, the HUD is forwarded once regardless of the property. Since the flag is static and final, each property setting needs a fresh class load in the test harness.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,11 +28,21 @@
  *       made while {@code inQuadPass} is set falls through to the real renderer;</li>
  *   <li>the FOV query returns the current slot's FOV;</li>
  *   <li>the hand is not rendered while the quad mode is active;</li>
- *   <li>the setup sheet is drawn in place of the HUD while it is open.</li>
+ *   <li>the setup sheet is drawn in place of the HUD while it is open, or over it when the
+ *       {@code starquartet.sheetOverHud} system property is set.</li>
  * </ul>
  */
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+
+    /**
+     * Read once from the {@code starquartet.sheetOverHud} system property when the renderer class
+     * loads. When set, the HUD keeps rendering while the setup sheet is open and the sheet is drawn
+     * on top of it, so the hotbar, chat and status effects stay in view while slots are arranged.
+     * When unset, the sheet replaces the HUD.
+     */
+    @Unique
+    private static final boolean starQuartet$SHEET_OVER_HUD = Boolean.getBoolean("starquartet.sheetOverHud");
 
     /**
      * Calls made with inQuadPass set must fall through, or every world render inside the quad pass
@@ -70,18 +81,25 @@
         }
     }
 
-    /** Draws the setup sheet instead of the HUD while it is open. */
+    /**
+     * Draws the setup sheet instead of the HUD while it is open, or over the HUD when
+     * {@code starquartet.sheetOverHud} is set.
+     */
     @Redirect(
             method = "method_3192(Lnet/minecraft/class_9779;Z)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_329;method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V")
     )
     private void starQuartet$setupSheet(class_329 hud, class_332 graphics, class_9779 deltaTracker) {
-        // Only the HUD call is replaced; the rest of the frame renders as usual. The sheet gets a
+        // Only the HUD call is redirected; the rest of the frame renders as usual. The sheet gets a
         // float from the tracker, not the tracker itself.
-        if (WsSetup.open) {
-            WsSetup.render(graphics, deltaTracker.method_60637(false));
-        } else {
+        if (!WsSetup.open) {
+            hud.method_1753(graphics, deltaTracker);
+            return;
+        }
+        if (starQuartet$SHEET_OVER_HUD) {
+            // The HUD goes first so the sheet lands on top of it.
             hud.method_1753(graphics, deltaTracker);
         }
+        WsSetup.render(graphics, deltaTracker.method_60637(false));
     }
 }
